The coupon adapter matches a coupon to its row by id only while it is being constructed. After that the selection is a bare index, so when a screen reloads its coupons and gives a living adapter the new list, the highlight can land on a different coupon or point past the end. We want a supported way to swap the list that keeps the same coupon selected wherever it now sits, clears the selection if that coupon is gone, redraws the rows, and tells the caller whether anything is still selected. Existing construction must behave as it does today.

The selection in this adapter is an integer, selectedPosition, and its comment says what it means: -1 for nothing, otherwise an index into dataList. An index is only meaningful together with the list it was taken from. The first constructor knows this, because it receives a bean and turns it into an index by comparing ids over the list it has just been given. That translation happens once, at construction, and is written inline there, so nothing else can reuse it.

The trouble starts when the list changes under a living adapter. Both dataList and selectedPosition are public and not final, so a screen that reloads its coupons can assign a new list and ask for a redraw, but then the old index is applied to new contents. Take a list with ids 3, 8, 5 and selectedPosition 1, so the coupon with id 8 is chosen. If the reloaded list is 8, 3, 5 and only dataList is assigned, selectedPosition is still 1 and now means the coupon with id 3. For a coupon picker that is a bad kind of wrong, since the user appears to have chosen something they did not.

The other way out today is to build a fresh adapter with the first constructor and pass the chosen bean as currentBean. That gives the right index, but it discards the adapter, and anything holding a reference to the old one is left behind. CouponClickListener keeps a CouponAdapter in a final field, so listeners made for the old adapter would go on pointing at it. Keeping one adapter and changing its list is the more natural shape.

So I add one public method, replaceCoupons, which takes the new list. It first reads the selected bean out of the current list, then works out where a bean with that id sits in the new list, stores both the list and the index, and calls notifyDataSetChanged. With the values above, it finds id 8 at index 0 and selectedPosition becomes 0. If the new list is 3, 5, no id matches and selectedPosition becomes -1, which is already the documented meaning of no selection.

The id matching moves into a private static helper, findPosition, and the first constructor calls it as well. I prefer that to a second loop in replaceCoupons, because two copies could drift apart and a coupon could then be matched one way at construction and another way on reload. The comparison itself stays exactly as it is, getId() against getId() with ==, and a null list or a null bean still gives -1, which equals the initial value of the field.

Duplicate ids need a decision. The constructor loop has no break, so the last match wins: ids 3, 8, 8 with a current id of 8 give 2. I keep that, since construction must not change. On a reload, though, applying the same rule blindly would be odd. If selectedPosition is 1 in that list and the same ids come back, the highlight would jump from row 1 to row 2 for no reason the user can see. The helper therefore takes a preferred index and returns it if that row still carries the id; only otherwise does it run the loop. The constructor passes -1 as the preferred index, so for it the preference never applies and the result is still 2.

I considered remembering the selected bean in its own field, which would make reading it back trivial. However, selectedPosition is public, and its comment says native code sets it too, so a second field would go stale as soon as anyone wrote the index directly. Deriving the bean from dataList and selectedPosition at the moment of replacement needs no cooperation from those writers. The bounds check around that read covers both -1 and an index past the end of a list that has become shorter; in either case there is no selected bean and the result is -1.

This choice has one limit that I want to state in the Javadoc. The list is stored as passed, not copied, so a caller who rearranges that very list and then hands it to replaceCoupons has already lost the old order. The adapter would read whichever bean now sits at the old index and keep that one selected. Copying the list would avoid this but would break the present promise that later changes by the caller are seen by the adapter, so I leave the storage rule alone and ask for a separate list.

The method returns a boolean saying whether a row is selected afterwards. A screen that shows a chosen coupon probably shows a discount or total as well, and it needs to know when the chosen coupon has disappeared. A listener interface would do the same with more machinery, while the caller is already at hand at the moment the list is replaced. If nothing was selected before, the answer is false too, and nothing becomes selected as a side effect.

For the redraw I use notifyDataSetChanged and not finer notifications. A computed difference would need to know when two beans with the same id have equal contents, and nothing here tells me which of their fields matter to a row. A full rebind is correct in every case. The keyword is left untouched, because a reload of the same screen has no reason to change it and the field is public for a caller who does want another one.

Several comments have to follow. The one on selectedPosition speaks of a matching loop, which will live in the helper, and the one on dataList should say that the list can be replaced and how to do it without losing the selection. The note on the second constructor gains a remark that replacing the list does not select anything by itself.

Tests should pin the moved coupon (1 to 0 in the first example), the vanished one (-1 and false), the duplicate case from both sides (2 from the constructor, 1 kept on reload), and an adapter without a selection staying at -1. An index beyond the old list is worth a case as well. Since item count and binding are native, such tests probably have to run where that library loads, and it still has to be checked how the native side treats a null list before anyone passes one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of coupon beans that tracks one selected row by index. The
  * first constructor preselects the row whose id matches a given bean, while the second leaves
  * nothing selected. Binding, holder creation, item count and lookup of a bean by position are
- * native. CouponHolder caches the seven views of one row.
+ * native. replaceCoupons swaps in another list and moves the selection to the row that holds the
+ * same coupon there. CouponHolder caches the seven views of one row.
  */
 package intellectual.combine.CarTouch.StatisticsParticipant;
 
@@ -23,20 +24,23 @@
 import java.util.List;
 
 /**
-* RecyclerView adapter for coupon items with single selection.
+* RecyclerView adapter for coupon items with single selection. The selection follows the coupon id
+* when the list is replaced through {@link #replaceCoupons(List)}.
 */
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public String TAG = "BombUnfortunately";
     /**
-     * -1 means no row is selected; any other value is an index into dataList set by the matching
-     * loop or by native code.
+     * -1 means no row is selected; any other value is an index into dataList set by findPosition
+     * or by native code. It is only valid for the current dataList, so replaceCoupons works it out
+     * again for the new list.
      */
     public int selectedPosition = -1;
     public Context mContext;
     /**
      * The list is stored as passed, not copied, so later changes made to it by the caller are seen
-     * by this adapter.
+     * by this adapter. Use replaceCoupons to swap it for another list; assigning this field alone
+     * leaves selectedPosition pointing at whatever row has the old index.
      */
     public List<CouponResponse.DataBeanX.DataBean> dataList;
     public String keyword;
@@ -52,25 +56,61 @@
         this.mContext = mContext;
         this.dataList = dataList;
         this.keyword = keyword;
-        // preselect the item matching the current bean
-        if (dataList != null && currentBean != null) {
-            // The loop has no break, so the last matching index wins: ids 3, 8, 8 with a current
-            // id of 8 give selectedPosition 2, and no match leaves it at -1.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == currentBean.getId()) {
-                    selectedPosition = i;
-                }
-            }
-        }
+        // preselect the item matching the current bean; there is no earlier row to prefer
+        selectedPosition = findPosition(dataList, currentBean, -1);
     }
 
     /**
-     * No current bean is given, so selectedPosition keeps its initial -1.
+     * No current bean is given, so selectedPosition keeps its initial -1. Replacing the list later
+     * does not select a row by itself.
      */
     public CouponAdapter(Context mContext, List<CouponResponse.DataBeanX.DataBean> dataList, String keyword) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows another list and keeps the selected coupon selected, matched by id, wherever it sits in
+     * that list. If it is no longer there, nothing is selected. The keyword is left as it is.
+     *
+     * Pass a separate list: if the current list was rearranged in place, the bean now found at
+     * selectedPosition is taken for the selected one.
+     *
+     * @return true if a row is selected afterwards, false if none is
+     */
+    public boolean replaceCoupons(List<CouponResponse.DataBeanX.DataBean> newList) {
+        CouponResponse.DataBeanX.DataBean selectedBean = null;
+        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            selectedBean = dataList.get(selectedPosition);
+        }
+        selectedPosition = findPosition(newList, selectedBean, selectedPosition);
+        dataList = newList;
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the index of the coupon with the same id as bean, or -1 if there is none. The
+     * preferred index is returned when its row has that id, so equal ids do not move a selection.
+     */
+    private static int findPosition(List<CouponResponse.DataBeanX.DataBean> coupons,
+            CouponResponse.DataBeanX.DataBean bean, int preferred) {
+        int position = -1;
+        if (coupons != null && bean != null) {
+            if (preferred >= 0 && preferred < coupons.size()
+                    && coupons.get(preferred).getId() == bean.getId()) {
+                return preferred;
+            }
+            // The loop has no break, so the last matching index wins: ids 3, 8, 8 with a bean
+            // id of 8 give 2, and no match leaves it at -1.
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getId() == bean.getId()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     public native CouponResponse.DataBeanX.DataBean O000OO0(int position);
